The file upload and push calls in this view model do not get as far as the server, and when they do, nobody hears the answer. `getUploadMode` fetches the upload mode and then throws the response away. `fileSaveInService` and `getFilePushStateByIds` build their requests but never run them. Pushing a file can only be done through a method that sends fixed placeholder values.

Screens built on this model need working calls:

- learn the upload mode for a file,
- record an uploaded file,
- push it to chosen phones with or without installing,
- query push task state.

Each call should report its result through observable data, the same way the phone queries already do.

Most of the phone-facing methods in this view model follow one pattern. They build the arguments, take an `Observable` from `getApiService()`, and hand it to `m.rxSubscribe` with a `ResultCallback`. That callback toasts on failure and posts success into a `MutableLiveData` field. The upload half of the class breaks from this pattern in several ways, and as a result the upload screens that extend their base classes with this model have nothing to observe.

`getUploadMode` does subscribe. However, its `onSuccess` reads `getMode()` and then, depending on whether the mode is "HIT" or "CLOUD", calls `getFile().getId()` or `getCloudConfig()` and discards the value. The MD5 of the file is computed, the request goes out, and the answer is lost.

`getFilePushStateByIds` calls `getApiService().getFilePushStateByIds(taskIds)` and ignores the return value. `fileSaveInService` does the same with its JSON body. The service methods are probably Retrofit calls returning cold RxJava observables like the others in the class. If so, nothing is sent at all until something subscribes, so both methods are effectively no-ops.

The no-argument `userFilePush` has the same missing subscription. It also fills most fields with placeholder text such as "userPhoneIds array" and "1-y 0-n".

The goal is for each of these operations to end up observable, in the style the class already uses for phone lists and status. I am adding four fields next to the existing LiveData:

- `uploadModeData`, typed as `FileUploadOemRes`;
- `fileSaveResult`, `filePushResult` and `filePushStateResult`, typed as `Object`.

`Object` is deliberate for the last three. This class has no bean for those responses, and inventing one would guess at a server format. Passing the data through as `rxSubscribe` delivers it keeps the protocol untouched and lets the screens, which probably know the shape, interpret it.

For `getUploadMode`, I replace the dead branching in `onSuccess` with a single `postValue`. The decision between the HIT and CLOUD paths belongs to the caller anyway. The caller either reuses the file id that a HIT response carries, or it uploads with the cloud config. The view model cannot finish either path alone, because `fileUpload()` is still empty.

Posting the response as received has a side benefit. The present code would throw a NullPointerException inside the callback on a null response, because it calls `getMode()` on it. The new code posts null instead, which observers can test for. The failure hooks keep their toast and stack trace and post nothing, as getPhoneList and getPhoneStatus do. I say so in the field comment, so observers know that silence means failure.

`fileSaveInService` keeps its map exactly as it is:

- `fileSize` is still a JSON string;
- the keys, and therefore the request body, are unchanged.

The only difference is that the `Observable` is now assigned and passed to `m.rxSubscribe`. The callback toasts `onFail`, prints `onError`, and posts to `fileSaveResult` on success. Because the body is unchanged, the server sees exactly what the method was always meant to send.

`getFilePushStateByIds` gets the same treatment plus an early return. A null or empty `taskIds` array logs through `LogUtils.e` and returns without a request, as `getPhoneStatus` does for its phone ids. Sending an empty id list to a state query can only produce an error or an empty answer. The existing pattern in this file already treats that as a caller mistake.

Take `new long[]{7, 9}` as an example. Today nothing leaves the device. With the change, one request carries both ids and its data lands in `filePushStateResult`. With `new long[0]`, today's code builds an unused call, and the new code logs and returns.

Pushing needs more than a missing subscribe. If I simply subscribed the existing no-argument `userFilePush`, it would start sending placeholder strings as the file id and phone ids. That is worse than sending nothing. Changing its signature could break an upload screen that already calls it.

So I leave that method as it is and add an overload that takes the real inputs:

- `String userFileId`
- `Long[] userPhoneIds`
- `boolean needInstall`
- `String targetPath`

The map uses the same keys the placeholder method uses (`userFileId`, `needInstall`, `targetPath`, `phoneIds`), so the wire format the server expects does not move.

Three of the overload's inputs need small decisions. The old comment says `needInstall` is 1 for yes and 0 for no, so the boolean becomes the integer 1 or 0. The comment on `targetPath` says it only matters when an apk has to be installed, so the key is only added when the caller passes a non-null path. Phone ids go in as the `Long[]`, which Gson writes as a JSON array of numbers, matching what the placeholder "userPhoneIds array" describes.

I leave out `taskIds`. The existing comment describes it as the task id returned when a folder push happens. A caller pushing a file has no such id before the push.

`userFileId` is a `String` because the placeholder map carries a string there. I do not know the server's id type, and a string is what that map already sends.

The overload guards null or empty phone ids with a log and an early return. A push to no phones is meaningless, and the guard matches `getPhoneStatus`.

Here is an example call: "42", `new Long[]{1001L}`, `true`, "/sdcard/Download". It produces one JSON body with:

- `userFileId` "42"
- `needInstall` 1
- `targetPath` "/sdcard/Download"
- `phoneIds` [1001]

The key order follows `HashMap` iteration, as `getJsonRequestBodyByMap` already documents. On success the data is posted to `filePushResult`.

The same call with `needInstall` false and a null path yields a body with just `userFileId`, `needInstall` 0 and `phoneIds`. Today there is no way to issue either request with real values.

I also add a sentence to the no-argument `userFilePush` documentation. It says the values there are placeholders, that its call is never subscribed, and that callers should use the overload. Otherwise the two methods side by side would mislead the next reader.

I am not touching `createFile`. It has the same placeholder problem, but turning it on needs knowledge of the apk-versus-image rules that its comments only sketch. It would be a separate piece of work, and subscribing it as it stands would send junk.

There are a couple of risks to check. The `Observable` assignments assume the three service methods return RxJava `Observable`s like every other service call in this class. That is probably true, but it still has to be checked against the service interface when the change compiles. `ResultCallback<Object>` relies on `rxSubscribe` handing over the data without needing a concrete bean type, which is also probably fine but worth confirming in a first run.

Existing callers are unaffected. No signature that other classes use changes. The phone-related LiveData fields are untouched, and `getUploadMode` still sends the same body.

A test should pin down several things:

- `getUploadMode` posts the response object it receives, including a null one, without throwing.
- `fileSaveInService` and `getFilePushStateByIds` actually subscribe, so the mocked service sees one request each.
- Null and empty arrays make no request in `getFilePushStateByIds` and in the new push overload.
- The push body contains `needInstall` as 1 or 0 and omits `targetPath` when it is null.
- `phoneIds` is serialized as a numeric array.
- A failure posts nothing to the corresponding field.

@@ -59,6 +59,16 @@
      */
     public MutableLiveData<InstancePhoneOemRes> deviceListsResult = new MutableLiveData<>();
     public MutableLiveData<ArrayList<PhoneStatusOemBean>> phoneStatusResult = new MutableLiveData<>();
+    /**
+     * Upload and push results. uploadModeData carries the response of getUploadMode as received,
+     * including null, so observers choose between the HIT and CLOUD paths. The other three carry
+     * the server data of fileSaveInService, userFilePush and getFilePushStateByIds as delivered.
+     * Failures only toast or print and post nothing.
+     */
+    public MutableLiveData<FileUploadOemRes> uploadModeData = new MutableLiveData<>();
+    public MutableLiveData<Object> fileSaveResult = new MutableLiveData<>();
+    public MutableLiveData<Object> filePushResult = new MutableLiveData<>();
+    public MutableLiveData<Object> filePushStateResult = new MutableLiveData<>();
 
     public SdkClientModule(BaseApplication application, Repository model) {
         super(application, model);
@@ -520,18 +530,17 @@
 
             @Override
             public void onSuccess(FileUploadOemRes fileUploadOemRes) {
-                String mode = fileUploadOemRes.getMode();
-                if ("HIT".equals(mode)){
-                    fileUploadOemRes.getFile().getId();
-                }else if("CLOUD".equals(mode)){
-                    fileUploadOemRes.getCloudConfig();
-                }
+                // A HIT response carries the file whose id can be reused, a CLOUD response carries
+                // the cloud config for the upload. Observers read getMode() and pick the path.
+                uploadModeData.postValue(fileUploadOemRes);
             }
         });
     }
 
     /**
      * 推送文件至用户手机
+     * The values below are placeholders and the call is never subscribed, so nothing is sent.
+     * Use the overload that takes the file id and the phones.
      */
     public void userFilePush() {
         String userFileId ="userFileId";
@@ -556,12 +565,83 @@
     }
 
     /**
+     * 推送文件至用户手机
+     * Pushes an uploaded file to the given phones and posts the server data to filePushResult.
+     * needInstall is sent as 1 or 0, and targetPath is only sent when it is not null.
+     */
+    public void userFilePush(String userFileId, Long[] userPhoneIds, boolean needInstall,
+                             String targetPath) {
+        if (userPhoneIds == null || userPhoneIds.length == 0) {
+            LogUtils.e("userFilePush phoneIds is null");
+            return;
+        }
+        Map<String, Object> map = new HashMap<>(6);
+        map.put("userFileId", userFileId);
+        // 1-y 0-n
+        map.put("needInstall", needInstall ? 1 : 0);
+        if (targetPath != null) {
+            map.put("targetPath", targetPath);
+        }
+        map.put("phoneIds", userPhoneIds);
+
+        RequestBody requestBody = getJsonRequestBodyByMap(map);
+        Observable call = getApiService().userFilePush(requestBody);
+
+        m.rxSubscribe(call, new ResultCallback<Object>() {
+            @Override
+            public void onFail(String msg, int code) {
+                Utils.showToast(msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void codeHandle(int errorCode) {
+
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                filePushResult.postValue(t);
+            }
+        });
+    }
+
+    /**
      * 查询文件推送至设备的任务状态
      * @param taskIds
      */
     public void getFilePushStateByIds(long[] taskIds) {
-        getApiService().getFilePushStateByIds(taskIds);
-
+        if (taskIds == null || taskIds.length == 0) {
+            LogUtils.e("getFilePushStateByIds taskIds is null");
+            return;
+        }
+        Observable call = getApiService().getFilePushStateByIds(taskIds);
+
+        m.rxSubscribe(call, new ResultCallback<Object>() {
+            @Override
+            public void onFail(String msg, int code) {
+                Utils.showToast(msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void codeHandle(int errorCode) {
+
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                filePushStateResult.postValue(t);
+            }
+        });
     }
 
     public void fileUpload() {
@@ -581,7 +661,29 @@
         map.put("fileMd5", fileMd5);
 
         RequestBody requestBody = getJsonRequestBodyByMap(map);
-        getApiService().fileSaveInService(requestBody);
+        Observable call = getApiService().fileSaveInService(requestBody);
+
+        m.rxSubscribe(call, new ResultCallback<Object>() {
+            @Override
+            public void onFail(String msg, int code) {
+                Utils.showToast(msg);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                e.printStackTrace();
+            }
+
+            @Override
+            public void codeHandle(int errorCode) {
+
+            }
+
+            @Override
+            public void onSuccess(Object t) {
+                fileSaveResult.postValue(t);
+            }
+        });
     }
 
     public void createFile() {
